Every bottom sheet built on `BaseBottomSheetDialogFragment` gets a minimum height of zero, because the ratio is one private integer fixed at 0. A sheet with little content therefore cannot ask for more room. Let each subclass declare its own minimum by overriding a `minHeightRatio` between 0 and 1. That share should be measured against the app's window rather than the whole display, be visible as soon as the sheet opens, and stay correct when the window changes size while the sheet is open. Sheets that declare nothing must look as they do today.

The base class already has the machinery for a minimum height, but it has no effect. `setMinimumHeight` finds the sheet view and assigns the result of `getBottomSheetDialogDefaultHeight`, which multiplies the display height by `MIN_HEIGHT_RATIO_TO_SCREEN`. That constant is 0, so the product is 0 on every device. It is also private to the file, so no subclass can influence it.

The type of the constant is a second obstacle. It is an `Int`, so the only useful values are 0 and 1, and a request such as half the height cannot be expressed at all. The ratio has to become a `Float`, and the product has to be converted back to whole pixels before it reaches `minimumHeight`.

I want the value to be a `protected open val` on the base class. A second constructor parameter would also work, but the constructor is already used to pass the inflate lambda, and subclasses customise the rest by overriding, as they do with `initView`. `SimpleSelectorBottomSheetDialog` and `AddLanguageDialog` pass an inflater and override `initView`, for example, and neither needs to change. An overridden property is also read only when the height is applied, so a subclass can compute it from state that does not exist at construction time.

The default stays at zero, now written as `0f`. The existing sheets keep a minimum height of 0, and nothing else about their size may move. This is the main compatibility constraint, and it also decides how I treat the peek height below.

The reference height has to change too. `Resources.getSystem()` describes the whole display, which is harmless while everything is multiplied by 0 but wrong once a real ratio is used. Take a display of 2400 px in split screen, where the app's window gets 1200 px. A ratio of 0.5 against the display gives 1200 px, which fills the entire window, although the subclass asked for half of it. The metrics from the dialog's own context follow the host activity's window, so the same ratio gives 600 px. I read them from the dialog rather than through `requireContext()`, because the show listener receives the dialog anyway and then does not depend on the fragment still being attached when it fires.

Setting `minimumHeight` alone is not enough to make the result visible. A bottom sheet normally opens collapsed, and in that state only its peek height is on screen. A sheet with a ratio of 0.9 on a 2400 px window would be at least 2160 px tall, yet Material's automatic peek height could leave part of it below the bottom edge. I therefore also set `behavior.peekHeight` to the computed minimum, so the declared share is what the user sees when the sheet opens. Forcing the expanded state would be the alternative, but it would open sheets with long content at full height, which is more than the subclass asked for.

That assignment must happen only when the computed minimum is above zero. Writing a peek height of 0 would hide a collapsed sheet completely, and that would hit every existing subclass because they all use the default. With the guard, those sheets keep whatever peek height the theme or Material gives them. One consequence for sheets that do opt in is that content taller than the minimum opens at the minimum and can be dragged up from there, so the property's comment should say so.

The height is currently applied only from the show listener. That covers an activity that is recreated on rotation, because the new dialog is shown again. It does not cover an activity that handles configuration changes itself, since the same dialog stays open. With a ratio of 0.5, a window going from 2400 px to 1080 px high would keep a minimum of 1200 px, more than the window itself. Overriding `onConfigurationChanged` and applying the height again gives 540 px. The dialog may be absent at that moment, so a safe cast on `dialog` is the right form there, in line with the one in the listener.

Out-of-range ratios need a defined result. A value of 1.5 would ask for a sheet taller than the window, and a negative one would produce a negative height. I clamp to the range from 0 to 1 when computing, so 1.5 behaves as 1 and -0.2 behaves as 0. Throwing seems too harsh for a purely visual setting. The platform may leave system bars out of the metrics, so a ratio of 1 can end slightly short of the physical screen edge, which I consider acceptable.

Because the helper now sets two things, its old name would be misleading, so I rename it to `applySheetHeight`. It is private, so no other file is affected. The header comment speaks of the screen height and has to mention the window and the overridable ratio instead, and the `Resources` import gives way to `Configuration`.

Tests should pin down four things. A subclass without an override keeps a minimum height of 0 and an untouched peek height. A subclass with 0.5 gets half of the window height for both values once the dialog is shown. Ratios outside the range are clamped. Finally, calling `onConfigurationChanged` after the metrics change updates both values on the open dialog. The split-screen case is probably best checked by hand on a device, since it depends on how the platform reports the window.

@@ -1,14 +1,15 @@
 /*
  * Base class for bottom sheet dialog fragments that keeps a view binding from onCreateView until
  * onDestroyView and builds that binding with the lambda passed to the constructor. The dialog uses
- * a fixed theme, and when it is shown its sheet gets a minimum height taken from the screen height
- * times a ratio. Before initView runs, the sheet copies its layout and text direction from the
- * host activity.
+ * a fixed theme, and when it is shown its sheet gets a minimum height taken from the window height
+ * times minHeightRatio, which subclasses can override. The height is applied again when the
+ * configuration changes while the dialog is open. Before initView runs, the sheet copies its layout
+ * and text direction from the host activity.
  */
 package com.torberex.design.system.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
      */
     private var _binding: BINDING? = null
 
+    /**
+     * 창 높이 대비 시트의 최소 높이 비율 (0f ~ 1f). 필요한 경우 override 해서 사용.
+     *
+     * Values outside the range are clamped. With a ratio above 0 the sheet also opens at that
+     * height, and taller content can be dragged up from there. With 0 the sheet has no minimum and
+     * keeps its usual peek height.
+     */
+    protected open val minHeightRatio: Float = DEFAULT_MIN_HEIGHT_RATIO
+
     /** 기본 테마 설정 **/
     override fun getTheme(): Int = R.style.Theme_Torberex_BottomSheetDialog
 
@@ -36,7 +46,7 @@
             // The listener runs once the dialog is shown, when the sheet view inside Material's
             // layout exists and can be found.
             setOnShowListener { dialogInterface ->
-                (dialogInterface as? BottomSheetDialog)?.let { setMinimumHeight(it) }
+                (dialogInterface as? BottomSheetDialog)?.let { applySheetHeight(it) }
             }
         }
     }
@@ -62,6 +72,14 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself keeps this dialog open, so the show listener
+        // does not run again and the height would still belong to the old window size.
+        (dialog as? BottomSheetDialog)?.let { applySheetHeight(it) }
+    }
+
     /** 부모 액티비티의 Layout Direction 설정을 따라가도록 함. */
     private fun setLayoutDirection() {
         requireDialog().window?.decorView?.layoutDirection = requireActivity().window.decorView.layoutDirection
@@ -82,20 +100,30 @@
         _binding = null
     }
 
-    /** 최소 높이 설정 **/
-    private fun setMinimumHeight(bottomSheetDialog: BottomSheetDialog) {
+    /** 최소 높이와 peek 높이 설정 **/
+    private fun applySheetHeight(bottomSheetDialog: BottomSheetDialog) {
         // If the sheet view is not found, the call does nothing.
-        bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.minimumHeight =
-            getBottomSheetDialogDefaultHeight()
+        val sheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val minHeight = calculateMinHeight(bottomSheetDialog)
+
+        sheet.minimumHeight = minHeight
+
+        // A collapsed sheet shows only its peek height, so a tall minimum could stay partly below
+        // the window edge. Without a minimum the peek height is left alone, because 0 would hide
+        // the collapsed sheet.
+        if (minHeight > 0) {
+            bottomSheetDialog.behavior.peekHeight = minHeight
+        }
     }
 
-    /** 기본 높이 설정 (화면 높이 기준) **/
-    private fun getBottomSheetDialogDefaultHeight(): Int {
-        // System resources report the whole display, not the window. For example, 2400 px times a
-        // ratio of 0 gives a minimum height of 0.
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        return heightPixels * MIN_HEIGHT_RATIO_TO_SCREEN
+    /** 최소 높이 계산 (창 높이 기준) **/
+    private fun calculateMinHeight(bottomSheetDialog: BottomSheetDialog): Int {
+        // The dialog's context wraps the host activity, so its metrics follow the window and not
+        // the whole display. For example, a 1200 px window times a ratio of 0.5 gives 600 px.
+        val windowHeight = bottomSheetDialog.context.resources.displayMetrics.heightPixels
+        return (windowHeight * minHeightRatio.coerceIn(0f, 1f)).toInt()
     }
 }
 
-private const val MIN_HEIGHT_RATIO_TO_SCREEN = 0
+private const val DEFAULT_MIN_HEIGHT_RATIO = 0f
